In setAgencyAddressMarkers, the working lists are named backwards: toAdd holds the markers that get removed from the map, and toRemove holds the requests that get new markers. Anyone changing the reconciliation can easily break it by trusting the names. Make the code say what it does and simplify the matching step, without changing which markers are kept, updated, removed or created.

setAgencyAddressMarkers reconciles the requested agency stops with the markers already held in agencyAddressMarkers. It fills toRemove with every request and toAdd with every existing marker, and strikes each match from both lists. What is left in toAdd then goes to markerCollection.remove, and what is left in toRemove goes to markerCollection.addMarker. The results are correct, but both names say the opposite of what happens, and the comment above them has to explain that away. Someone who trusts the names and "corrects" the runOnMap block would break the stops.

I rename the lists after their fate: markersToRemove for existing markers and requestsToAdd for requests. Only swapping the two old names would leave them vague about their contents, since one holds Marker and the other AgencyAddressAndMarkerOptions. Each list can also be created directly as a copy of its source, which drops the separate addAll calls. They must remain copies, because the matching step strikes entries from them while it reads agencyAddressMarkers and iterates over the request list.

The inner for loop with an if and a break is a search for the first marker whose tag equals the requested address. firstOrNull expresses exactly that, and the update runs only when it finds a marker. I considered indexing the markers by tag with associateBy, but it keeps the last marker for a repeated key, whereas the loop takes the first. That would change which marker survives if two ever share a tag, so I stay with the linear search.

Take existing markers tagged A and B and a request for A and C. Under the present lines, A gets its new icon and visibility and moves to keepMarkers, toAdd ends as [B] and toRemove ends as [C], so B is removed and C is created. Under the new lines, markersToRemove ends as [B] and requestsToAdd as [C], with the same calls, and agencyAddressMarkers becomes the marker for C followed by A. With an empty request, both versions remove A and B and create nothing. If two requests carry the same address and a marker for it exists, both versions update that marker twice and put it in keepMarkers twice. I leave that as it is, because this is purely a refactor.

The function is private and its signature stays, so RideConfigPresenter, which reaches the view through bindViewModel, needs no change. The timing stays too: icon and visibility updates still happen immediately, while removals and additions wait for runOnMap. The comment with the A, B and C example has to be rewritten, since it refers to the old names. A test should pin down that example, including that the marker for A is the same instance afterwards, and also the case of two existing markers with one tag, where the first is kept and the second is removed.

@@ -440,41 +440,33 @@
      * ------------------------------------------------------------------------------------------ */
 
     private fun setAgencyAddressMarkers(newAgencyAddressAndMarkerOptions: List<AgencyAddressAndMarkerOptions>) {
-        // toRemove starts as every requested address and toAdd as every existing marker, and each
-        // match is struck from both lists. For example, with markers for A and B and a request for
-        // A and C, A is updated in place and kept. B is left in toAdd and goes to
-        // markerCollection.remove, and C is left in toRemove and gets a fresh marker from addMarker.
-        val toRemove = ArrayList<AgencyAddressAndMarkerOptions>()
-        val toAdd = ArrayList<Marker>()
+        // markersToRemove starts as every existing marker and requestsToAdd as every request, and
+        // each match is struck from both lists. For example, with markers for A and B and a request
+        // for A and C, A is updated in place and kept, B is removed, and C gets a fresh marker.
+        val markersToRemove = ArrayList(agencyAddressMarkers)
+        val requestsToAdd = ArrayList(newAgencyAddressAndMarkerOptions)
         val keepMarkers = ArrayList<Marker>()
 
-        toRemove.addAll(newAgencyAddressAndMarkerOptions)
-        toAdd.addAll(agencyAddressMarkers)
-
         newAgencyAddressAndMarkerOptions.forEach { addressAndMarkerOptions ->
-            for (marker in agencyAddressMarkers) {
-                // Markers are matched to requests by tag equality, and break stops at the first
-                // match for each request.
-                if (marker.tag == addressAndMarkerOptions.address) {
-                    // In-place updates happen right here on the calling thread. Only removals and
-                    // new markers wait for runOnMap.
-                    marker.setIcon(addressAndMarkerOptions.markerOptions.icon)
-                    marker.isVisible = addressAndMarkerOptions.markerOptions.isVisible
-                    toAdd.remove(marker)
-                    toRemove.remove(addressAndMarkerOptions)
-                    keepMarkers.add(marker)
-                    break
-                }
+            // Markers are matched to requests by tag equality, and only the first match counts.
+            agencyAddressMarkers.firstOrNull { it.tag == addressAndMarkerOptions.address }?.let { marker ->
+                // In-place updates happen right here on the calling thread. Only removals and
+                // new markers wait for runOnMap.
+                marker.setIcon(addressAndMarkerOptions.markerOptions.icon)
+                marker.isVisible = addressAndMarkerOptions.markerOptions.isVisible
+                markersToRemove.remove(marker)
+                requestsToAdd.remove(addressAndMarkerOptions)
+                keepMarkers.add(marker)
             }
         }
         // Removal and creation both go through markerCollection, so they run inside the map
         // callback, where it is known to be assigned.
         mapFragment.runOnMap { googleMap ->
-            toAdd.forEach { marker ->
+            markersToRemove.forEach { marker ->
                 markerCollection.remove(marker)
             }
             val newAgencyAddressMarkers =
-                toRemove.map { addressAndMarkerOptions: AgencyAddressAndMarkerOptions ->
+                requestsToAdd.map { addressAndMarkerOptions: AgencyAddressAndMarkerOptions ->
                     markerCollection.addMarker(addressAndMarkerOptions.markerOptions)
                         .also {
                             it.tag = addressAndMarkerOptions.address
